The search result list for road shows cannot tell a click handler which entry was tapped. Asking the adapter for the item at a position always gives null, and every row reports the same id of 0. Code that relies on the list's own item and id lookups therefore gets nothing useful. It has to reach back into the activity's list instead, which can drift from what is drawn. The item lookup should return the RoadShowBean that the row at that position displays. The id should differ per row. Each row should be drawn from that same entry.

The adapter keeps its rows in `beans`, a list it starts empty and later replaces by reference in `refresh`. `getCount` reports `beans.size()`, and `getView` reads `beans.get(position)` six separate times to fill the cover, time, title, attendee count and state views. The other two members every adapter has to supply do not use the list at all. `getItem` returns null for every position and `getItemId` returns 0 for every position. They look like the stubs an IDE writes when a class is first created, and they were never filled in.

That is a real defect, not just untidiness. A ListView routes several of its own lookups through these two methods. `AdapterView.getItemAtPosition` calls `getItem`, and `getItemIdAtPosition` calls `getItemId`. The `id` argument handed to an `OnItemClickListener` comes from `getItemId` too, as do the ids used for checked items in a choice mode. With the current code, any click handler that does the idiomatic thing, reading `parent.getItemAtPosition(position)` and casting it to `RoadShowBean`, gets null and either crashes or silently does nothing. Every row also claims id 0, so two rows can never be told apart by id.

I know the program builds the adapter in `HomeSingleListActivity` and feeds it with `refresh(roadShowBeans)`. Another search activity holds one as well. Those screens probably open a road show detail page when a row is tapped. Today they can only do that by indexing their own `roadShowBeans` list. That works only as long as the list the activity indexes is exactly the list the adapter drew. The adapter should instead be the single authority on which bean sits at which position.

The fix is for `getItem` to return `beans.get(position)` and for `getItemId` to return the position. I considered deriving the id from a field of the bean, on the assumption that `RoadShowBean` probably has some server id. Nothing this adapter already calls tells me such a getter exists or what type it has. The adapter also does not override `hasStableIds`, so it keeps the default of false, and ListView does not expect ids to survive a data change. The position is then the honest identity: unique within one data set and cheap to produce. The return type of `getItem` stays `Object`, as the base contract requires. Narrowing it to `RoadShowBean` would be a legal covariant override. I keep `Object` anyway so nothing about the signature changes for code already written against it.

Having `getItem` return the real bean only helps if the rows are drawn from the same source. So `getView` should fetch the entry once, through `getItem(position)`, into a local `RoadShowBean`, and bind all views from that one reference. Today it repeats `beans.get(position)` six times, twice on the attendee count line alone. That is harmless while the list is a plain `ArrayList`, but it scatters the "which bean is this row" decision across the method. With one local, what a row shows and what a click on that row hands back are provably the same object. The existing comments about the null attendee count and about `setTextAndColor` stay accurate: the null check and the `+""` conversion read the same value as before, just from the local.

Here is a concrete case: a list with two beans, A titled "Roadshow one" and B titled "Roadshow two". The rows render identically before and after the change, because the same getters are called on the same objects. Tapping the second row today makes `getItemAtPosition(1)` return null and passes an `id` of 0 to the listener. After the change the same tap yields bean B and an `id` of 1, and tapping the first row yields A and 0. If the screen ever adds a header view, `HeaderViewListAdapter` already subtracts the header count before delegating, so the wrapped `getItem` still receives the right index.

For edge cases, I looked at the bounds first. ListView only asks for positions below `getCount()`, which is `beans.size()`, so `beans.get(position)` inside `getItem` never sees an index the old binding code would not also have seen. An out-of-range index still throws `IndexOutOfBoundsException` exactly where it would have thrown from the repeated `beans.get` calls. An empty list produces no rows and no lookups. The shared `holder` field and its comment are untouched. The holder is still reassigned on every `getView` call, and only the bean lookup moves to a local.

I am deliberately leaving some things as they are. `refresh` still stores the caller's list by reference, as its comment promises. Some caller may rely on mutating that list and calling `notifyDataSetChanged` without calling `refresh` again, and copying the list would break that. The inflate call and the view lookups are unrelated to the missing lookups and also stay. The only behaviour a caller can notice is that `getItem` now returns a `RoadShowBean` instead of null and that item ids now equal positions instead of being 0. Callers that ignored these values are unaffected. Any caller that compared the id against 0 would have been relying on a stub.

A test should pin down the lookups against a small data set. Build the adapter, call `refresh` with two beans, and check that `getCount` is 2. Check that `getItem(0)` and `getItem(1)` are the very same instances that were passed in. Check that `getItemId(0)` is 0 and `getItemId(1)` is 1. A second check should confirm that the bound title of row 1 matches `((RoadShowBean) getItem(1)).getTitle()`. That keeps drawing and lookup tied to one source if either is touched later.

@@ -32,14 +32,22 @@
         return beans.size();
     }
 
+    /**
+     * Hands out the bean drawn at this position, so a click listener reading
+     * getItemAtPosition gets the same entry the row shows.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return beans.get(position);
     }
 
+    /**
+     * Ids are not stable across refresh, so the position is the row's identity; it is unique
+     * within one data set, unlike the constant id every row used to report.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     /**
      * One holder field is reassigned on every getView call and only carries the current row's
@@ -62,15 +70,18 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        ImageLoderUtil.displayWhiteImage(beans.get(position).getCover(),holder.ivCover);
-        holder.tvTime.setText(beans.get(position).getBookShowTime());
-        holder.tvTitle.setText(beans.get(position).getTitle());
+        // The row is drawn from getItem, so what it shows and what a click on it hands out
+        // are the same bean.
+        RoadShowBean bean = (RoadShowBean) getItem(position);
+        ImageLoderUtil.displayWhiteImage(bean.getCover(),holder.ivCover);
+        holder.tvTime.setText(bean.getBookShowTime());
+        holder.tvTitle.setText(bean.getTitle());
         // A null count shows as empty text instead of the word null; otherwise the number is
         // turned into a string.
-        holder.tvAttendUserCount.setText(beans.get(position).getAttendUserCount() == null ? "" : beans.get(position).getAttendUserCount()+"");
+        holder.tvAttendUserCount.setText(bean.getAttendUserCount() == null ? "" : bean.getAttendUserCount()+"");
         // State text, state icon and type icon are handed to setTextAndColor from MyBaseAdapter
         // along with the item's state.
-        setTextAndColor(context,holder.tvState,holder.ivState,beans.get(position).getState(),holder.ivType);
+        setTextAndColor(context,holder.tvState,holder.ivState,bean.getState(),holder.ivType);
         return  convertView;
     }
     /**
